Rewarded interstitial placements cannot be filled through this adapter. It covers banner, interstitial and rewarded requests only, so a publisher who puts the network into a rewarded interstitial waterfall gets nothing from it, although the network already serves rewarded ads through the same adapter. Make rewarded interstitial requests load from the network's rewarded ads, with the outcome reported to the callback that the mediation SDK passes in. A rewarded interstitial request and a rewarded request on one adapter must not displace each other. Rewarded loading and the reported versions stay as they are.

The adapter's own description names three formats: banner, interstitial and rewarded. Rewarded interstitial is a separate format in the mediation SDK, with its own entry point on the `Adapter` base class. Nothing here overrides that entry point, so a request of that kind lands in the inherited method. In the library that method reports the format as unsupported, so the request ends in a failure before the network is ever asked for an ad.

What makes the gap awkward is that the pieces to close it are already in place. The SDK hands a rewarded interstitial request over as a `MediationRewardedAdConfiguration` together with a `MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>`. Those are exactly the two types that `loadRewardedAd` receives and passes to `RewardedCustomEventLoader`. No translation between formats is needed, and no new import either.

So I override `loadRewardedInterstitialAd` and give it the same shape as the rewarded method: build a loader from the configuration and callback, keep it in a field, then call `load()`. The loader gets the SDK's callback untouched, which means success or failure travels the same route as for a rewarded request. The method itself returns once the load has been started and reports nothing of its own.

The shortest way would be to have the new method simply call `loadRewardedAd`. I decide against it because of the field. A request stores its loader there and overwrites the previous one, and the comment on the fields says an earlier loader stays referenced only until the next load of the same format. Forwarding would turn two formats into one for that purpose, and a rewarded interstitial load would drop the adapter's reference to a rewarded loader that may still be working. Whether the loader is also held elsewhere while it loads is something I would have to check, and I would rather not depend on it. A second field, `rewardedInterstitialCustomEventLoader`, keeps the documented rule true for both formats.

Writing a separate loader class for the new format is the other option. It would probably repeat most of the rewarded loader, since the configuration, the callback and the returned ad type are identical. If the network later offers a distinct rewarded interstitial product, that is the time to split. Until then one loader class serving both is the honest description of what the network supplies.

With two methods building the same loader from the same arguments, I put the construction in a small private method, `createRewardedLoader`. It is little code, but it records in one place that both formats draw on the same ads. It deliberately neither stores nor starts the loader. The present rewarded method assigns the field before calling `load()`, so the field already refers to the current loader if the load reports back immediately. Both callers have to keep that order, and leaving the assignment and the start with them makes it visible where it matters.

Take a rewarded interstitial request with configuration C1 and callback K1. Today no loader is built for it, the rewarded field stays as it was, and K1 hears only from the inherited method. With the new method, a `RewardedCustomEventLoader` is built from C1 and K1, stored in `rewardedInterstitialCustomEventLoader` and started, and K1 is left to that loader. If a rewarded request with C2 and K2 follows on the same adapter, its loader L2 goes into the rewarded field, and the loader for C1 is still referenced from its own.

For a plain rewarded request nothing changes in substance. C2 and K2 go to the same constructor in the same argument order, the result lands in the same field, and `load()` is called on it afterwards. Two rewarded interstitial requests in a row behave as two rewarded ones do now: the second loader replaces the first in the field, and both have been started. I do not try to lift that limit here, because it is the documented behaviour of every format and a different question from serving a new one.

The visible effect for publishers is that a rewarded interstitial placement mapped to this adapter starts sending requests to the network where it used to fail. That is the purpose, but it does mean the placement has to carry the parameters the rewarded loader expects. The loader probably reads them from the configuration just as it does for a rewarded placement, so the setup should be the same; this is worth confirming against the loader before release. I leave both version triples at 9, 9, 12, since raising them belongs to the release and not to this work.

Several comments need to follow. The description at the top has to list the new format and say where its ads come from, and it can no longer call the loader format-specific when one class serves two formats. The comment on the fields should state that rewarded and rewarded interstitial count separately, because someone who sees two fields of one type may well be tempted to merge them.

A test should call `loadRewardedInterstitialAd` with a stubbed configuration and callback and check that a rewarded loader is built from exactly those two objects and started once. A second should issue a rewarded request and then a rewarded interstitial one on the same adapter, and check that each field holds its own loader. Running the pair in the opposite order is worthwhile too, since that catches a mix-up of the fields in either method.

@@ -1,9 +1,11 @@
 /*
  * Connects the Lorlevik network to Google Mobile Ads mediation for banner, interstitial and
- * rewarded formats. The mediation SDK first calls initialize, which reports success straight away,
- * and then one load method per request. Each load method hands its configuration and load callback
- * to a format-specific loader, stores that loader in a field and starts it. Version queries return
- * fixed triples with no parsing step.
+ * rewarded formats, and for rewarded interstitials, which are filled from the network's rewarded
+ * ads. The mediation SDK first calls initialize, which reports success straight away, and then one
+ * load method per request. Each load method hands its configuration and load callback to the loader
+ * for its format, stores that loader in a field and starts it. The two rewarded formats use the
+ * same loader class, but each request gets its own loader and each format its own field. Version
+ * queries return fixed triples with no parsing step.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -34,11 +36,15 @@
     /**
      * Each field holds only the loader from the most recent request of its format; a new request
      * overwrites it, so an earlier loader stays referenced here only until the next load of the
-     * same format.
+     * same format. Rewarded and rewarded interstitial count as separate formats here: they share a
+     * loader class, but a request of one never overwrites the loader of the other.
      */
     private SearchResultViewModel lorlevikMediationBannerCustomEventLoader;
     private InterstitialCustomEventLoader lorlevikMediationInterstitialCustomEventLoader;
     private RewardedCustomEventLoader lorlevikMediationRewardedCustomEventLoader;
+    // Same type as the rewarded field on purpose: rewarded interstitials are filled from the
+    // network's rewarded ads.
+    private RewardedCustomEventLoader rewardedInterstitialCustomEventLoader;
 
     // AdMobのSDKが初期化された際に呼ばれるメソッド
     @Override
@@ -80,10 +86,26 @@
             final MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
             final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
             // Rewarded requests follow the same replace-then-load order, and the previous rewarded
-            // loader is dropped from this field.
-            lorlevikMediationRewardedCustomEventLoader = new RewardedCustomEventLoader(mediationRewardedAdConfiguration,
+            // loader is dropped from this field. A rewarded interstitial loader is not affected,
+            // since it lives in a field of its own.
+            lorlevikMediationRewardedCustomEventLoader = createRewardedLoader(mediationRewardedAdConfiguration,
                     mediationAdLoadCallback);
             lorlevikMediationRewardedCustomEventLoader.load();
+    }
+
+    // リワードインタースティシャル広告の取得をリクエストする際に呼ばれるメソッド
+    @Override
+    public void loadRewardedInterstitialAd(
+            final MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
+            final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+            // The SDK describes this format with the rewarded configuration and callback types, so
+            // the request goes to the rewarded loader unchanged.
+            // This does not forward to loadRewardedAd: that would overwrite the stored rewarded
+            // loader, which may still be loading.
+            rewardedInterstitialCustomEventLoader = createRewardedLoader(mediationRewardedAdConfiguration,
+                    mediationAdLoadCallback);
+            // As with the other formats, the field is assigned before the load starts.
+            rewardedInterstitialCustomEventLoader.load();
     }
 
     // 接続している広告ネットワークSDKのバージョン情報を返却するメソッド
@@ -99,4 +121,17 @@
     public VersionInfo getVersionInfo() {
         return new VersionInfo(9, 9, 12);
     }
+
+    /**
+     * Builds the loader behind both rewarded formats, so that rewarded and rewarded interstitial
+     * requests keep drawing on the same ads.
+     *
+     * The loader is neither stored nor started here. The caller first assigns it to the field of
+     * its own format and then calls load().
+     */
+    private RewardedCustomEventLoader createRewardedLoader(
+            final MediationRewardedAdConfiguration mediationRewardedAdConfiguration,
+            final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
+        return new RewardedCustomEventLoader(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+    }
 }
